When one speaker takes over another speaker's seat within a single seat refresh, the previous occupant's stream is never released, so the client keeps pulling someone who is no longer on the mic. A speaker who merely moves to another seat has their stream stopped and pulled again, which can interrupt the audio. Please make the held streams follow who is seated: release everyone who has left the mic, however their seat was freed, and leave a speaker who only changes seats connected. Empty seats should not trigger any release or pull.

updateVoiceSeats compares the seats before a refresh with the seats after it and chooses one of four branches, depending on whether the current user was seated before and is seated now. Two of those branches are transitions, where the user takes or leaves a seat. In the other two the user's own position is unchanged, and only the other speakers matter. The bug is in those last two branches.

In both of them a release depends on leaveSeats, which contains only the refreshed seats whose userid is null or empty. For each such seat the code finds the lastSeats entry with the same id and passes its former occupant to applyUserId. The log text beside that call says "stop pull stream", so I read applyUserId as the release. A seat that still has an occupant after the refresh never reaches this check, even when the occupant is a different person.

Take a listener "u1", with lastSeats holding seat 1 with "u3" and seat 2 empty. The refresh brings seat 1 with "u4" and seat 2 still empty. Under the present lines, leaveSeats is seat 2 alone. Its former userid is empty, so nothing is released, while enterSeats is seat 1 and "u4" is pulled. Nobody calls applyUserId for "u3". The same happens when the current user is seated and moves onto the seat that "u3" has just given up, because that seat is not empty either.

The mistake does not correct itself on the next ordinary refresh. These branches look for former occupants only in lastSeats, and the snapshot for the next comparison is meant to describe the seats after this refresh, where seat 1 already belongs to "u4". From then on "u3" is not a former occupant of anything, so the stream probably stays held until the user takes or leaves a seat or the room is torn down.

The opposite error occurs when a speaker changes seats. With "u3" on seat 1 before and on seat 2 after, seat 1 is now empty and had an occupant, so the present code releases "u3". The enterSeats loop then pulls "u3" again in the same pass. The end state is right, but a speaker who never left the mic is stopped and restarted, which can probably be heard as a gap.

Both errors have one cause: the code asks whether a seat became empty, while a stream belongs to a person. The right question is whether someone who was seated before is still on any seat now. I therefore build lastOthers from lastSeats and currentOthers from the merged currentSeats, and define leftOthers as the entries of lastOthers whose userid appears nowhere in currentOthers. The two steady branches release exactly leftOthers.

In the handover example, lastOthers is "u3" and currentOthers is "u4", so leftOthers is "u3". The new lines release "u3" and then pull "u4". In the seat change example, both lists contain "u3", so leftOthers is empty, nothing is released, and only the pull remains. That pull is not a new kind of call, because the enterSeats loop already pulls every occupied refreshed seat of another user on each refresh, including those who have not moved.

A smaller alternative is to keep the loop over seats and add a check that the former userid differs from the new one. That would release "u3" on a handover, but it would still stop a speaker who changes seats. It would also need the same nested condition in two branches. Comparing people covers both cases with one definition, and the branches then only loop over a ready list.

I take the people after the refresh from currentSeats rather than from the incoming list. If a refresh carries only some of the seats, a speaker on a seat it does not mention is still in the merged list and must not be released. Today such a speaker is also left alone, because leaveSeats comes only from the refreshed seats. This relies on the merge copying an empty userid into the working seat, which the check for the user's own seat probably needs already.

The pull side of the steady branches stays with the refreshed seats. enterSeats is still built from coned, now with the user's own seat filtered out at that point instead of inside each loop. Switching it to currentOthers would pull seats that a partial refresh never mentioned, and it would drop any refreshed seat whose id is missing from the working list. Such a seat is pulled today, and I have no reason to silence it here.

The transition branches must not use leftOthers. When the user leaves a seat, the others are pulled again with their play_url, and when the user takes one, they are pulled with an empty URL. A speaker who stays seated through the transition therefore still has to be released and pulled again. Both branches continue to release all previous occupants and pull all current ones, and a short comment in each explains why, so that nobody later narrows the release by analogy with the steady branches.

Those two branches do have a gap of their own with empty seats. Their only condition is that userid differs from uid, and an empty userid passes it. With "u1" taking seat 1 while seat 2 stays empty, the present lines call applyUserId and pullStream for seat 2 without a usable user id. Looping over lastOthers and currentOthers removes those calls, because occupiedByOthers keeps only seats with a non-empty userid that is not the user's own.

The order inside each branch stays the same, with releases before pulls, and each loop keeps its existing log text, the URL choice and the isMute argument. The class is used by the float window manager, which only constructs it and later calls unregister, so neither of those calls is affected. The new helper is private, and the function comment gains a sentence stating the rule, since the old example about leaveSeats no longer applies.

A test should record the applyUserId and pullStream calls across a starting seat list and one refresh. For a listener and for a seated user, a handover from "u3" to "u4" should release "u3" once and pull "u4", and a move of "u3" between seats should release nobody. A seat that simply empties should still release its occupant, and a partial refresh should not release a speaker it does not mention. For the two transitions, the test should check that a speaker who stays is released and pulled again with the right URL, and that empty seats produce no calls.

@@ -61,6 +61,14 @@
 
     private var enabled = true
 
+    /**
+     * Seats held by someone other than uid. Empty seats are left out, so every returned seat has a
+     * userid that a stream can belong to.
+     */
+    private fun occupiedByOthers(seats: List<Seat>, uid: String?): List<Seat> {
+        return seats.filter { !it.userid.isNullOrEmpty() && it.userid != uid }
+    }
+
     private fun pullStream(userId: String?, playStreamUrl: String? = null, brustrate: Boolean = false) {
         VoiceRoomManager.obtain().pullStream(userId, playStreamUrl, brustrate)
     }
@@ -78,6 +86,9 @@
     /**
      * 音频直播
      * 判断当前自己是上麦还是下麦，coned为每次刷新后的麦位数据
+     *
+     * Streams belong to people, not to seats: a stream is released because its user is no longer on
+     * any seat, or because the current user's own move on or off the mic changes how it is pulled.
      */
     private fun updateVoiceSeats(coned: List<Seat>?) {
         // A null or empty refresh returns before touching any state, so lastSeats keeps the
@@ -122,36 +133,34 @@
                 return@forEachIndexed
             }
         }
-        // For example, coned [{id 1, userid null}, {id 2, userid "u7"}] gives leaveSeats [id 1]
-        // and enterSeats [id 2].
-        val leaveSeats = coned.filter { it.userid.isNullOrEmpty() }
-        val enterSeats = coned.filter { !it.userid.isNullOrEmpty() }
+        // The other people on the mic before and after this refresh.
+        val lastOthers = occupiedByOthers(lastSeats, uid)
+        val currentOthers = occupiedByOthers(currentSeats, uid)
+        // Compared by userid and not by seat. For example, seat 1 going from "u3" to "u4" gives
+        // leftOthers ["u3"], while "u3" moving from seat 1 to seat 2 gives an empty leftOthers.
+        val leftOthers = lastOthers.filter { last ->
+            currentOthers.none { it.userid == last.userid }
+        }
+        // Only the seats contained in this refresh, which may be fewer than currentSeats.
+        val enterSeats = occupiedByOthers(coned, uid)
         //根据是否有自己分为如下四种情况
         if (isLastHasUser) { //如果刷新前有自己
             if (isCurrentHasUser) { //如果刷新后也有自己
                 LogUtils.logVerbose("voice stream --------原来包含自己 现在也包含")
                 // The user's own microphone follows the merged seat's mute flag.
                 ZegoEngineUtils.muteMicrophone(userSeat?.isMute == true)
-                // Only a seat that held another user before this refresh and is empty now leads to
-                // applyUserId on that former occupant.
-                leaveSeats.forEach { cmSeat ->
-                    lastSeats.forEach { lastSeat ->
-                        if (lastSeat.id == cmSeat.id && lastSeat.userid != uid) {
-                            if (cmSeat.userid.isNullOrEmpty() && !lastSeat.userid.isNullOrEmpty()) {
-                                VoiceRoomManager.obtain().applyUserId(lastSeat.userid)
-                                LogUtils.logVerbose("voice stream -------- stop pull stream ${lastSeat.userid}")
-                            }
-                        }
-                    }
+                // Everyone who left the mic is released, whether the seat is empty now or was
+                // taken over by somebody else in the same refresh.
+                leftOthers.forEach { lastSeat ->
+                    VoiceRoomManager.obtain().applyUserId(lastSeat.userid)
+                    LogUtils.logVerbose("voice stream -------- stop pull stream ${lastSeat.userid}")
                 }
                 enterSeats.forEach { cmSeat ->
-                    if (cmSeat.userid != uid) {
-                        // Other users on occupied seats are pulled with an empty URL here and in
-                        // the joined branch, while the left and listener branches pass the seat's
-                        // play_url.
-                        pullStream(cmSeat.userid, "", cmSeat.isMute)
-                        LogUtils.logVerbose("voice stream -------- pull stream111 ${cmSeat.userid}")
-                    }
+                    // Other users on occupied seats are pulled with an empty URL here and in the
+                    // joined branch, while the left and listener branches pass the seat's
+                    // play_url.
+                    pullStream(cmSeat.userid, "", cmSeat.isMute)
+                    LogUtils.logVerbose("voice stream -------- pull stream111 ${cmSeat.userid}")
                 }
             } else {
                 // After the user leaves a seat, all mic streams are cleared, every other previous
@@ -160,17 +169,15 @@
                 LogUtils.logVerbose("voice stream --------原来包含自己 现在不包含")
                 //如果刷新后没有自己，说明只有下麦
                 VoiceRoomManager.obtain().clearMicStreams()
-                lastSeats.forEach {
-                    if (it.userid != uid) {
-                        VoiceRoomManager.obtain().applyUserId(it.userid)
-                        LogUtils.logVerbose("voice stream1111 -------- stop stream ${it.userid}")
-                    }
-                }
-                currentSeats.forEach {
-                    if (it.userid != uid) {
-                        LogUtils.logVerbose("voice stream -------- pull stream ${it.userid}")
-                        pullStream(it.userid, it.play_url, it.isMute)
-                    }
+                // lastOthers and not leftOthers: those who stay seated are pulled from another URL
+                // from now on, so their old stream has to go as well.
+                lastOthers.forEach {
+                    VoiceRoomManager.obtain().applyUserId(it.userid)
+                    LogUtils.logVerbose("voice stream1111 -------- stop stream ${it.userid}")
+                }
+                currentOthers.forEach {
+                    LogUtils.logVerbose("voice stream -------- pull stream ${it.userid}")
+                    pullStream(it.userid, it.play_url, it.isMute)
                 }
             }
         } else { //如果刷新前没有自己
@@ -180,35 +187,25 @@
                 // if unknown); then all other previous occupants are released and all other
                 // current ones are pulled.
                 VoiceRoomManager.obtain().startPublish(true, userSeat?.isMute ?: false)
-                lastSeats.forEach {
-                    if (it.userid != uid) {
-                        VoiceRoomManager.obtain().applyUserId(it.userid)
-                    }
-                }
-                currentSeats.forEach {
-                    if (it.userid != uid) {
-                        pullStream(it.userid, "", it.isMute)
-                    }
+                // As in the left branch, those who stay seated are released too, because they are
+                // pulled with an empty URL from now on.
+                lastOthers.forEach {
+                    VoiceRoomManager.obtain().applyUserId(it.userid)
+                }
+                currentOthers.forEach {
+                    pullStream(it.userid, "", it.isMute)
                 }
             } else {
                 LogUtils.logVerbose("voice stream --------原来不包含自己 现在也不包含")
-                // For a user who stays a listener, only the seats freed or filled in this refresh
-                // change which streams are held.
-                leaveSeats.forEach { seat ->
-                    lastSeats.forEach { lastSeat ->
-                        if (lastSeat.id == seat.id && lastSeat.userid != uid) {
-                            if (seat.userid.isNullOrEmpty() && !lastSeat.userid.isNullOrEmpty()) {
-                                LogUtils.logVerbose("voice stream -------- stop pullStream ${lastSeat.userid}")
-                                VoiceRoomManager.obtain().applyUserId(lastSeat.userid)
-                            }
-                        }
-                    }
+                // For a user who stays a listener, only the people who left the mic are released,
+                // and a speaker who just changed seats stays connected.
+                leftOthers.forEach { lastSeat ->
+                    LogUtils.logVerbose("voice stream -------- stop pullStream ${lastSeat.userid}")
+                    VoiceRoomManager.obtain().applyUserId(lastSeat.userid)
                 }
                 enterSeats.forEach {
-                    if (it.userid != uid) {
-                        LogUtils.logVerbose("voice stream -------- start pullStream ${it.userid}")
-                        pullStream(it.userid, it.play_url, it.isMute)
-                    }
+                    LogUtils.logVerbose("voice stream -------- start pullStream ${it.userid}")
+                    pullStream(it.userid, it.play_url, it.isMute)
                 }
             }
         }
